Pulling down on the network feed gives almost no feedback. The spinner disappears the moment the pull is released, so the user cannot tell whether a reload is running, has failed or never began. Newly loaded posts can also end up above the visible area. The spinner should stay until the reload started by the pull succeeds or fails, and soon go away if no reload starts. After a successful reload the list should be at the top, unless the user has started scrolling meanwhile. A second pull during a reload may be ignored. Reloads not caused by a pull should show no spinner.

The cause is in `setUpRefreshLayout`. The refresh listener sets `binding.swipeRefreshLayout.isRefreshing = false` as its first statement and only then sends `ViewEvent.FeedRefreshed` to the view model. The spinner is therefore dismissed before the view model even knows about the pull. The comment there gives the reason: nothing else clears the spinner, so leaving it on would leave it on forever. What is missing is something that knows when the reload is over.

The listener cannot know that by itself, because it does not reload anything. It sends an event, and the view model may answer with `FeedState.Loading`, which `handleScrollEvent` turns into `feedAdapter.refresh()`. The word "may" matters here: the view model is free not to answer. So I have two things to wait for, the start of a reload and its end, and the first of them is not guaranteed to happen.

The adapter is the right source for both. It takes paging data and offers `refresh()` and `retry()`, so it is a paging adapter and exposes `loadStateFlow`. The `refresh` part of each emitted value is `LoadState.Loading` while a reload runs, and `NotLoading` or `Error` afterwards. I prefer this to new `FeedState` values for "finished", because the view model would then have to learn from the adapter what the adapter already publishes, and this screen is where both the adapter and the spinner live.

A simpler idea is to bind `isRefreshing` to the refresh load state for the whole life of the view. I reject it because the spinner would then also appear for the first load and for every reload the view model requests on its own. The layout probably has its own loading view for those cases. Tying the work to the pull keeps the spinner as the answer to a gesture.

So each pull launches one coroutine in `viewLifecycleOwner.lifecycleScope`. It waits for `Loading`, then for the first state that is not `Loading`, and clears the spinner in a `finally` block. I start it before sending `FeedRefreshed`. The lifecycle scope dispatches immediately on the main thread, so the coroutine is already collecting when the view model gets the event, and a reload that begins at once is not missed.

The wait for the start needs a limit, otherwise a view model that ignores the pull would leave the spinner turning forever. I use `withTimeoutOrNull` with 3,000 milliseconds. That limit covers only the start; once `Loading` has been seen, the reload can take as long as it needs. If a reload begins after the limit, it still runs, but without the spinner, which is how every pull behaves today.

Take a pull where the reload starts at 50 milliseconds and succeeds at 1,200. Under the present lines `isRefreshing` becomes false at 0, and for more than a second the spinner says nothing about the running reload. Under the new lines it stays true until 1,200, then the list goes to position 0 and the spinner is cleared. If that reload ends in `Error` at 1,200 instead, the spinner is cleared at the same moment but the list does not move, since there is nothing new to show.

Now take a pull that the view model does not answer. Today the spinner vanishes at 0. With the new code `awaitRefreshResult` returns null at 3,000 milliseconds, no scroll happens and the spinner is cleared. That is a visible delay compared with today, but it is bounded. The same path covers a reload so short that the flow skips its `Loading` value: the spinner then lingers until the limit instead of getting stuck.

Scrolling to the top belongs to the same request. When posts are inserted above the first visible one, a `RecyclerView` normally keeps the visible item in place, so the new posts sit out of sight above it. The user pulled to see exactly those posts. `scrollToPosition(0)` already serves `FeedState.ScrollToTop`, so I move it into a small `scrollToTop` helper, and both uses make the same unanimated jump.

That jump must not pull the list away from someone who has begun reading on. I considered checking the scroll position when the reload ends, but freshly inserted rows may not be laid out yet at that point, so the answer would be unreliable. Watching for a drag is more direct. A small scroll listener remembers whether `SCROLL_STATE_DRAGGING` occurred while the pull was being followed. The refresh callback comes after the release, so the pulling gesture itself has normally ended by then. If a new drag is already under way at that moment, its initial value records it.

View destruction needs some care. The coroutine is cancelled along with the view lifecycle, and its `finally` block then runs while the binding may already be unavailable. I therefore read the refresh layout and the recycler view into locals before launching, and the cleanup touches only those. `scrollToTop` does go through the binding, but it is reached only when the wait completes normally, while the view still exists. A recreated view starts with a fresh refresh layout, so no flag has to survive in the fragment.

Pulling again behaves slightly differently. `SwipeRefreshLayout` does not start a new pull while `isRefreshing` is true, so a second `FeedRefreshed` cannot be sent during a running reload. I consider that an improvement, and it also means that two followers never compete for one spinner. If another reload is already running when the user pulls, the first wait is satisfied immediately and the spinner lasts until that refresh state settles.

Nothing changes for the code that creates the screen. The activity host's pager calls `NetworkTabFragment.newInstance()` without arguments and the home navigation graph registers the fragment by its type; both keep working, because the factory and the constructor keep their shape. What still has to be checked is whether the paging wrapper covers the list with its own loading view during a reload, since that view and the spinner would then show together.

A test should drive the adapter with controlled paging data and pin down five cases. A successful reload keeps `isRefreshing` true until it ends and leaves the list at position 0. A failed one clears the spinner without moving the list. A drag during a successful reload prevents the jump. A pull without an answer clears the spinner after 3,000 milliseconds and not before. A `FeedState.Loading` without a pull never turns the spinner on. Virtual time makes the fourth case cheap to check.

@@ -6,7 +6,8 @@
  * sharesheet or drives the paging adapter. Navigation goes through a few helpers that build
  * bundles with this tab's fixed `legacyFindMethod` and `findMethod`, so every screen opened from
  * here is logged as coming from the network feed. User actions go the other way, into the view
- * model as `ViewEvent`s.
+ * model as `ViewEvent`s. A pull to refresh is also followed through the adapter's load states, so
+ * the spinner lasts as long as the reload it caused.
  */
 package feed.network
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.BookmarkRecipeEffect
 import com.torvera.android.entity.CommentLabel
 import com.torvera.android.entity.CommentTarget
@@ -50,7 +53,9 @@
 import feed.network.FeedEvent as ViewEvent
 import app.feedmenu.FeedHeaderEffect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.actions.NavigationActions
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -157,8 +162,7 @@
      * Acts on FeedState values from getViewEventFlow. Idle is the resting state and does nothing.
      */
     private fun handleScrollEvent(event: FeedState) = when (event) {
-        // Jumps to the first item without a smooth scroll animation.
-        FeedState.ScrollToTop -> binding.yourNetworkRecyclerView.scrollToPosition(0)
+        FeedState.ScrollToTop -> scrollToTop()
         // Loading reloads paging from the start. Failed repeats only the failed load.
         FeedState.Loading -> feedAdapter.refresh()
         FeedState.Failed -> feedAdapter.retry()
@@ -328,15 +332,60 @@
 
     /**
      * Pulling to refresh does not reload the list here. It only tells the view model, which may
-     * answer with FeedState.Loading and trigger `feedAdapter.refresh()`.
+     * answer with FeedState.Loading and trigger `feedAdapter.refresh()`. The spinner is cleared by
+     * followPulledRefresh.
      */
     private fun setUpRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once. Otherwise it would stay visible, because nothing else
-            // here clears it.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Load states are followed before the view model hears of the pull, so a reload that
+            // begins at once is not missed.
+            followPulledRefresh()
             viewModel.onViewEvent(ViewEvent.FeedRefreshed)
         }
+    }
+
+    /**
+     * Keeps the spinner visible until the reload caused by a pull has ended, then shows the newest
+     * items. The list is left where it is if the reload failed, never started, or the user began to
+     * scroll in the meantime.
+     */
+    private fun followPulledRefresh() {
+        // Held as locals, because the cleanup below also runs when the view is being destroyed and
+        // the binding may be gone by then.
+        val refreshLayout = binding.swipeRefreshLayout
+        val recyclerView = binding.yourNetworkRecyclerView
+        val dragTracker = DragTracker(
+            hasDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING,
+        )
+        recyclerView.addOnScrollListener(dragTracker)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val result = awaitRefreshResult()
+                if (result is LoadState.NotLoading && !dragTracker.hasDragged) {
+                    scrollToTop()
+                }
+            } finally {
+                recyclerView.removeOnScrollListener(dragTracker)
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Waits for a reload to start and then to end. Returns its final state, which is NotLoading or
+     * Error, or null if no reload started within REFRESH_START_TIMEOUT_MS.
+     */
+    private suspend fun awaitRefreshResult(): LoadState? {
+        // Only the start is limited in time. The view model may ignore the pull, and the spinner
+        // would then never be cleared.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            feedAdapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+        } ?: return null
+
+        return feedAdapter.loadStateFlow
+            .first { it.refresh !is LoadState.Loading }
+            .refresh
     }
 
     /**
@@ -347,6 +396,13 @@
             anchorView = requireView(),
             messageId = messageRes,
         )
+
+    /**
+     * Jumps to the first item without a smooth scroll animation. Used for FeedState.ScrollToTop and
+     * after a successful pull to refresh.
+     */
+    private fun scrollToTop() =
+        binding.yourNetworkRecyclerView.scrollToPosition(0)
 
     private fun navigateToUserRecipes(user: User, recipeId: RecipeId) =
         findNavController().navigate(NavigationActions.toUserRecipe(user, recipeId))
@@ -499,7 +555,29 @@
         viewModel.getReactionsFlow().collectWithHelper(this)
     }
 
+    /**
+     * Remembers whether the user has dragged the list since the tracker was added. Scrolls made by
+     * code never enter the dragging state, so they do not count.
+     */
+    private class DragTracker(hasDragged: Boolean) : RecyclerView.OnScrollListener() {
+
+        var hasDragged = hasDragged
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasDragged = true
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a pull waits for a reload to start before the spinner is cleared. The reload
+         * itself has no time limit.
+         */
+        private const val REFRESH_START_TIMEOUT_MS = 3_000L
 
         /**
          * Creates the fragment without an arguments bundle. All its setup comes from injection and
